The tag numbers that fromPacket reads from a conversation-group property packet are bare integers, 1 through 5. Which tag holds which field is recorded only in a nearby comment that restates the numbers. Nothing ties that comment to the code, so a reader has to trust it, and anyone adding a field later has to work out the next free tag by counting calls. The wire mapping should be named once and documented, so each read states which field it fills. Tag values and parsing results must stay exactly as they are.

Today fromPacket builds a fresh ConversationGroupImpl and fills it with five calls: getString(1) for the group id, getString(2) for the name, getString(3) for the server extension, getLong(4) for the create time and getLong(5) for the update time. The only thing that explains those integers is the comment above them, which says the method reads tags 1 to 5 in order. The mapping between protocol tags and model fields is therefore stated twice, once in prose and once as literals, and neither refers to the other.

That is an awkward idiom more than a bug. Reading packet.getString(3), nobody can tell without the comment that it is the server extension. If someone later reorders the calls, or inserts a sixth field in the middle, the comment silently stops being true, because "in order" describes where the calls sit and not what they mean. Magic numbers in a parsing routine are exactly where drift between documentation and behaviour goes unnoticed, and this class exists mainly to be filled from that packet. Five response and notification classes in the program build their groups through fromPacket, so the mapping matters well beyond this file.

The clearer idiom is a set of named constants, one per tag, declared once near the top of the class with a short doc comment each. The reads in fromPacket then name the tag they use, and the "tags 1 to 5" comment can go. Its information now lives in the constants, where it is attached to the values it describes. I keep the constants private static final int. No other class needs them today, and making them public would commit the class to an API I have no reason to offer. If a serializer for the same packet appears later, widening the visibility is a small step.

I considered a small enum of tags with an int field, but that is heavier than the problem calls for. Property's getString and getLong take plain ints, so every read would need a .tag() or similar, which adds noise where I want to remove it. I also considered a static helper that takes a Property and a field name, but that hides the typed getString and getLong calls, and those are useful to see because tags 4 and 5 are longs and the others are strings. Plain int constants keep each call exactly as it is, with a name in place of the number.

The values must not change. These numbers are the protocol contract with the server, and the packets that arrive today carry the group id under 1, the name under 2, and so on. TAG_GROUP_ID is 1, TAG_NAME is 2, TAG_SERVER_EXTENSION is 3, TAG_CREATE_TIME is 4 and TAG_UPDATE_TIME is 5. That is a straight renaming of the literals now in fromPacket, with nothing reinterpreted.

Nothing else in fromPacket changes. The null check still comes first and still returns null for a null packet instead of an empty group, which matters to callers such as ConversationGroupOperationResponse that test the result for null before calling getGroupId. The setters are called in the same order and with the same getter types. setServerExtension still receives whatever getString returns for tag 3 and still turns null into an empty string, so the normalisation that keeps equals and hashCode consistent is untouched.

Take a packet that holds "g1" under tag 1, "Work" under tag 2, nothing under tag 3, 1000 under tag 4 and 2000 under tag 5. Under the present lines the group gets groupId "g1" and name "Work". Its serverExtension is whatever getString(3) gives for a missing tag, which is probably null and so becomes "", or is already "". createTime is 1000 and updateTime is 2000. Under the new lines getString(TAG_SERVER_EXTENSION) is the same call as getString(3), and every other read matches the same way, so the group is field-for-field identical. equals holds between a group parsed the old way and one parsed the new way, and hashCode is the same.

A second example shows what the names protect against. Suppose a future maintainer swaps the two timestamp reads by mistake. With literals, setCreateTime(packet.getLong(5)) looks plausible next to a comment that still says tags 1 to 5 in order. With names, setCreateTime(packet.getLong(TAG_UPDATE_TIME)) is wrong on sight. The compiler cannot catch that error, but a reviewer can, and that is the whole value of the idiom here.

The class header comment describes the class as filled through setters or from a property packet via fromPacket. It says nothing about tags, so it is not false today, but it is the natural place to tell a reader where the wire mapping now lives. I add a sentence there saying that the tag numbers fromPacket reads are declared once as constants, next to the fields they fill. The old inline comment in fromPacket, "Reads tags 1 to 5 in order", gets a shorter replacement that points to the constants instead of repeating their values. A comment that restates the numbers would reintroduce the same duplication.

I also want each constant's doc comment to say which setter it feeds and what type the tag carries. That way anyone extending the packet sees at a glance that tag 4 and tag 5 are read as longs and tags 1 to 3 as strings. I keep the constants in ascending tag order, so the next free number is obvious without counting call sites.

Edge cases are few because the behaviour is unchanged. A null packet still gives null. A packet missing some tags still gives whatever Property returns for absent keys, which is probably null for strings and 0 for longs. That is identical before and after, because the call is the same. Constant folding means the compiled reads use the same int arguments as before, so there is no runtime cost or difference.

Nothing outside this file has to change. No caller passes tag numbers into this class. They all hand over a Property and take back a ConversationGroupImpl, or read fields through the public getters, and none of those signatures move. OnlineSyncConversationNotifyHandler keeps reading group.getGroupId(), the list responses keep adding whatever fromPacket returns, and GetConversationGroupResponse and OnlineSyncConversationGroupNotify keep their fields typed as ConversationGroupImpl.

A test should pin the mapping itself. It should build a Property with distinct values under tags 1 through 5, parse it, and assert that each getter returns the value put under the matching tag. Distinct values are important, because if the name and extension shared a string, a swap between tags 2 and 3 would pass unnoticed. A second case should leave tag 3 unset and check that getServerExtension returns "", and a third should check that a null packet yields null. Together these lock down the behaviour this renaming is meant to preserve.

@@ -2,7 +2,8 @@
  * A value object for a conversation group, filled either through setters or from a property packet
  * via fromPacket. Equality and hashing cover all five fields, so two groups match only if id,
  * name, extension and both timestamps agree. toString masks the name and extension unless
- * sensitive logging is switched on.
+ * sensitive logging is switched on. The tag numbers fromPacket reads are declared once as
+ * constants at the top of the class, next to the field each one fills.
  */
 package com.netease.nimlib.v2.conversation.impl;
 
@@ -14,6 +15,31 @@
 import java.util.Objects;
 
 public class ConversationGroupImpl implements V2NIMConversationGroup {
+
+    /**
+     * Packet tag holding the group id, read as a string into setGroupId.
+     */
+    private static final int TAG_GROUP_ID = 1;
+
+    /**
+     * Packet tag holding the group name, read as a string into setName.
+     */
+    private static final int TAG_NAME = 2;
+
+    /**
+     * Packet tag holding the server extension, read as a string into setServerExtension.
+     */
+    private static final int TAG_SERVER_EXTENSION = 3;
+
+    /**
+     * Packet tag holding the create time, read as a long into setCreateTime.
+     */
+    private static final int TAG_CREATE_TIME = 4;
+
+    /**
+     * Packet tag holding the update time, read as a long into setUpdateTime.
+     */
+    private static final int TAG_UPDATE_TIME = 5;
 
     private String groupId;
     private String name;
@@ -96,12 +122,12 @@
         // Returns null for a null packet instead of an empty group.
         if (packet == null) return null;
         ConversationGroupImpl group = new ConversationGroupImpl();
-        // Reads tags 1 to 5 in order: id, name, extension, create time and update time.
-        group.setGroupId(packet.getString(1));
-        group.setName(packet.getString(2));
-        group.setServerExtension(packet.getString(3));
-        group.setCreateTime(packet.getLong(4));
-        group.setUpdateTime(packet.getLong(5));
+        // Each field comes from its own tag; the TAG_ constants above hold the mapping.
+        group.setGroupId(packet.getString(TAG_GROUP_ID));
+        group.setName(packet.getString(TAG_NAME));
+        group.setServerExtension(packet.getString(TAG_SERVER_EXTENSION));
+        group.setCreateTime(packet.getLong(TAG_CREATE_TIME));
+        group.setUpdateTime(packet.getLong(TAG_UPDATE_TIME));
         return group;
     }
 
